The notification handler for the ECG device has grown into one long method that converts the raw bytes, checks the serial packet's XOR, collects samples and builds handler messages, all inline. The Message-plus-Bundle code is written out twice. The recording text is built in a long-lived buffer that must be remembered and cleared, and the latest raw packet sits in a field nobody else reads. I want serial packets and ECG packets handled separately and readably. The replies sent, the messages delivered to the Handler and their order must stay exactly as they are.

Today `onCharacteristicChanged` does everything in one body. It reads `characteristic.getValue()` into the `data` field and copies up to 20 bytes into an `int[] ecg_pakage` as unsigned values. It then branches on the first byte. A 0xaa packet gets an inline XOR over bytes 0 to 18, compared against byte 19. On success it rebuilds `idData` and `chuanhao`, posts `chuanhao` and requests the first ECG packet, and otherwise it replies with `nAckData`. A 0xa5 packet is acknowledged, then either appended (bytes 3 to 18) or, for the end marker, turned into one comma-separated string. That string is posted with the accept-success state message. Any other first byte gets `nAckData`.

Several things make this harder to follow than it needs to be. The two posting paths repeat the same five lines: `obtainMessage(what)`, a new `Bundle`, `putString`, `setData`, `sendMessage`. Only the message code, key and value differ. The packet length 20 and the header values 0xaa and 0xa5 appear as bare literals, mixed with `ecg_pakage.length` in the loops.

The outer fields `data` and `sb_ble` are also state that does not need to be state. `data` is overwritten on every notification and read only a few lines later in the same call. `sb_ble` is always empty when the end packet arrives, because the only code that appends to it clears it with `setLength(0)` right after posting. Keeping it as a field means a reader has to check that clearing to trust the output, and the comment above it exists only to explain that.

My plan is to keep `onCharacteristicChanged` as a short dispatcher. The byte-to-int conversion moves into a static `toPacket` and the XOR into a static `xorChecksum`. Each packet kind gets its own private method inside the callback: `handleSerialPacket` and `handleEcgPacket`. A `sendStringMessage(what, key, value)` on the outer class replaces both hand-built Bundle messages. I am adding three named constants, `PACKET_LENGTH`, `HEADER_SERIAL` and `HEADER_ECG`, so the dispatcher and the loops say what they mean. The `data` and `sb_ble` fields go away. The raw bytes are passed straight into `toPacket`, and the recording string is built in a local `StringBuilder` inside the end-packet branch.

The handler methods stay inside the anonymous `BluetoothGattCallback` rather than moving to the outer class. `trueData`, `idData` and `chuanhao` are fields of that callback object. Moving the handlers out would mean moving that state too, and that is a bigger change than this cleanup needs. The two pure helpers, `toPacket` and `xorChecksum`, touch no state. Making them static on the outer class keeps them next to the other byte utility, `hexStringToBytes`, and the callback can call them without qualification. `sendStringMessage` uses `mHandler`, so it is an instance method, placed next to `writeStringToGatt`, the other "talk to the outside" helper.

I considered keeping `sb_ble` and only extracting the loop, but the field adds nothing. Its contents never outlive a single end packet. I also considered replacing the `chuanhao` string concatenation with a builder. `chuanhao` and `idData` are deliberately kept as callback fields holding the last valid serial, though, so I leave their shape alone and only change the loop bound to `PACKET_LENGTH - 1`. That is the same value as `ecg_pakage.length - 1`, because the array is always created with length `PACKET_LENGTH`.

The order of effects has to be preserved exactly, because the device protocol depends on it. In the serial path the checksum is checked first. A failure sends `nAckData` and nothing else, now through an early return. A success clears and refills `idData` and `chuanhao`, posts `MESSAGE_CH` with `DEVICE_CH`, and only then writes `firstEcgData`. In the ECG path `ackData` is still written before the packet is examined. For the end packet, the `MESSAGE_ECG_DATA` message is still sent before the `MESSAGE_STATE_CHANGE` / `STATE_ACCEPTE_SUCCESS` message, and `trueData.clear()` still follows both. The unknown-header branch still writes `nAckData`.

The end-of-recording condition keeps its non-short-circuit `&` between `ecg_pakage[1] == 0xff` and `ecg_pakage[2] == 0xff`. Both sides are plain comparisons, so nothing rides on evaluation order, and I prefer not to touch a condition that has nothing to do with this cleanup.

The recording text must come out character for character the same. The old loop appends `trueData.get(i) + ","`, which is string concatenation of the Integer and a comma. The new loop iterates `for (int value : trueData)` and calls `append(value).append(",")`. Take samples collected as [12, 0, 255]. The old code produces "12,0,255," and so does the new code, trailing comma included. Every value comes from `ecg_pakage[i]`, an int autoboxed on `add`, so the list holds no nulls and unboxing in the loop is safe. With no samples collected, the end packet is still acknowledged, no message is posted, and the `!trueData.isEmpty()` guard stays in place.

Short and long notifications keep their behaviour because `toPacket` uses the same loop bound, `i < data.length && i < packet.length`. Take a 5-byte notification A5 FF FF 10 20. Both versions build the array [165, 255, 255, 16, 32, 0, …, 0] of length 20. Both acknowledge it and treat it as the end marker, because bytes 1 and 2 are 0xff. The 0x10 and 0x20 are not added as samples. A 25-byte notification is truncated to its first 20 bytes in both versions. If `getValue()` ever returned null, the old code would throw at `data.length` and the new code throws at the same expression inside `toPacket`. That is unchanged, and not something this cleanup should quietly alter.

For the checksum, `xorChecksum` starts from `packet[0]` and XORs indexes 1 through `packet.length - 2`, which is bytes 1 to 18. That is exactly the old inline loop's range. The comparison stays against byte 19, `ecg_pakage[PACKET_LENGTH - 1]`. The example in the existing comment still holds: bytes 0 to 18 XORing to 0x3C are accepted only when byte 19 is 0x3C. I am moving that comment onto the helper so it stays next to the code it describes. Likewise, the note about shorter packets being padded with 0 and longer ones cut to 20 moves onto `toPacket`.

Nothing visible to other classes changes. `connect`, `hexStringToBytes` and `charToByte` keep their signatures. Other code in the program calls `connect` with an address and feeds command strings through `hexStringToBytes`, and those calls are untouched. The public `myUUID`, `dev_double` and `myReLeScanCallback` are not involved. The removed fields and the added constants and helpers are all private. The Handler receives the same `what` codes, the same Bundle keys (`Const.DEVICE_CH`, `Const.ECG_DATA`) and the same strings, in the same order. The class header comment describes behaviour that is still true, so it needs no change.

A test can drive the callback with fabricated characteristic values against a recording Handler and a fake GATT that logs writes. It should check that a serial packet with a correct XOR yields one `MESSAGE_CH` carrying the 15 decimal values from bytes 4 to 18, each followed by a comma, followed by a write of the `firstEcgData` bytes. A flipped checksum byte should yield only a `nAckData` write. Two data packets followed by an end packet should yield three `ackData` writes and one `MESSAGE_ECG_DATA` with 32 comma-terminated values, then the accept-success state message. A second recording should start from an empty list. An end packet with no prior data should yield only its `ackData` write.

@@ -56,15 +56,7 @@
      */
     private BluetoothGattCharacteristic writeGattCharacteristic;
     private BluetoothGattCharacteristic readGattCharacteristic;
-    /**
-     * Builds the recording string, and is emptied after each complete recording has been sent.
-     */
-    private StringBuffer sb_ble = new StringBuffer();
     private Context myContext;
-    /**
-     * Overwritten by every notification; it always holds only the latest packet's raw bytes.
-     */
-    private byte[] data;
     private Handler mHandler;
     /**
      * Written by the scan callback before it starts connectThread, which reads it as the address
@@ -89,6 +81,12 @@
      * 发送获取会话号的指令
      */
     private final String getIdData = "55AA0100" + "FE";
+    /**
+     * 下位机数据包的长度和包头
+     */
+    private static final int PACKET_LENGTH = 20;
+    private static final int HEADER_SERIAL = 0xaa;
+    private static final int HEADER_ECG = 0xa5;
     /**
      * 查找设备的LeScanCallback接口
      */
@@ -189,73 +187,66 @@
         public void onCharacteristicChanged(BluetoothGatt gatt,
                                             BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicChanged(gatt, characteristic);
-            data = characteristic.getValue();//读到的16进制数
-            // Shorter packets leave their tail as 0 and longer ones are cut to 20 bytes; the
-            // checksum and offsets below assume 20 bytes.
-            int[] ecg_pakage = new int[20];//长度为20的心电包
-            for (int i = 0; i < data.length && i < ecg_pakage.length; i++) {       //对数据初始化，把读取到的byte数组转换成int型数组，也就是10进制
-                ecg_pakage[i] = (data[i] & (0xff));//按元素进行 AND 运算；10进制
-            }
-            if (ecg_pakage[0] == 0xaa) {//串号包
-                int check = ecg_pakage[0];
-                // The XOR of bytes 0 to 18 must equal byte 19. For example, if bytes 0 to 18 XOR
-                // to 0x3C, the packet is accepted only when byte 19 is 0x3C.
-                for (int i = 1; i < (ecg_pakage.length - 1); i++) {
-                    check ^= ecg_pakage[i];
-                }
-                if (check == ecg_pakage[ecg_pakage.length - 1]) {
-                    idData.clear();
-                    chuanhao = "";
-                    // Bytes 4 to 18 (15 values) form the serial, written in decimal, each followed
-                    // by a comma, for example "12,0,255,...," with a trailing comma.
-                    for (int i = 4; i < ecg_pakage.length - 1; i++) {
-                        idData.add(ecg_pakage[i]);
-                        chuanhao = (chuanhao + ecg_pakage[i] + ",");
-                    }
-                    Message msg = mHandler.obtainMessage(Const.MESSAGE_CH);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Const.DEVICE_CH, chuanhao);
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
-                    writeStringToGatt(firstEcgData);//回复第一包心电数据
-                } else {
-                    writeStringToGatt(nAckData);
-                }
-            } else if (ecg_pakage[0] == 0xa5) {
-                // Every 0xA5 packet is acknowledged before it is examined, including the end
-                // packet.
-                writeStringToGatt(ackData);
-                // Bytes 1 and 2 both equal to 0xFF mark the end; the end packet's own bytes are
-                // not added as samples.
-                if ((ecg_pakage[1] == 0xff) & (ecg_pakage[2] == 0xff)) {//最后一包
-                    // If no samples were collected, the end packet is acknowledged but no message
-                    // is sent.
-                    if (!trueData.isEmpty()) {
-                        for (int i = 0; i < trueData.size(); i++) {
-                            sb_ble.append(trueData.get(i) + ",");
-                        }
-                        Message msg = mHandler.obtainMessage(Const.MESSAGE_ECG_DATA);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(Const.ECG_DATA, sb_ble.toString());
-                        msg.setData(bundle);
-                        mHandler.sendMessage(msg);
-                        // The data message is sent before the STATE_ACCEPTE_SUCCESS message, so
-                        // the handler receives them in that order.
-                        mHandler.obtainMessage(Const.MESSAGE_STATE_CHANGE, Const.STATE_ACCEPTE_SUCCESS, -1).sendToTarget();
-                        trueData.clear();//下一次测量重新开始
-                        sb_ble.setLength(0);
-                    }
-                } else {
-                    // Bytes 3 to 18 (16 values) of each data packet are appended, and byte 19 is
-                    // not checked here; ten data packets give 160 samples.
-                    for (int i = 3; i < ecg_pakage.length - 1; i++) {
-                        trueData.add(ecg_pakage[i]);
-                    }
-                }
-
+            int[] ecg_pakage = toPacket(characteristic.getValue());//长度为20的心电包
+            if (ecg_pakage[0] == HEADER_SERIAL) {//串号包
+                handleSerialPacket(ecg_pakage);
+            } else if (ecg_pakage[0] == HEADER_ECG) {
+                handleEcgPacket(ecg_pakage);
             } else {
                 // Any other first byte gets the negative reply.
                 writeStringToGatt(nAckData);
+            }
+        }
+
+        /**
+         * 串号包：校验通过则上报串号并请求第一包心电数据，否则回复否定应答
+         */
+        private void handleSerialPacket(int[] ecg_pakage) {
+            if (xorChecksum(ecg_pakage) != ecg_pakage[PACKET_LENGTH - 1]) {
+                writeStringToGatt(nAckData);
+                return;
+            }
+            idData.clear();
+            chuanhao = "";
+            // Bytes 4 to 18 (15 values) form the serial, written in decimal, each followed
+            // by a comma, for example "12,0,255,...," with a trailing comma.
+            for (int i = 4; i < PACKET_LENGTH - 1; i++) {
+                idData.add(ecg_pakage[i]);
+                chuanhao = (chuanhao + ecg_pakage[i] + ",");
+            }
+            sendStringMessage(Const.MESSAGE_CH, Const.DEVICE_CH, chuanhao);
+            writeStringToGatt(firstEcgData);//回复第一包心电数据
+        }
+
+        /**
+         * 心电包：先应答，再收集采样点，或在最后一包时发送整段记录
+         */
+        private void handleEcgPacket(int[] ecg_pakage) {
+            // Every 0xA5 packet is acknowledged before it is examined, including the end
+            // packet.
+            writeStringToGatt(ackData);
+            // Bytes 1 and 2 both equal to 0xFF mark the end; the end packet's own bytes are
+            // not added as samples.
+            if ((ecg_pakage[1] == 0xff) & (ecg_pakage[2] == 0xff)) {//最后一包
+                // If no samples were collected, the end packet is acknowledged but no message
+                // is sent.
+                if (!trueData.isEmpty()) {
+                    StringBuilder recording = new StringBuilder();
+                    for (int value : trueData) {
+                        recording.append(value).append(",");
+                    }
+                    sendStringMessage(Const.MESSAGE_ECG_DATA, Const.ECG_DATA, recording.toString());
+                    // The data message is sent before the STATE_ACCEPTE_SUCCESS message, so
+                    // the handler receives them in that order.
+                    mHandler.obtainMessage(Const.MESSAGE_STATE_CHANGE, Const.STATE_ACCEPTE_SUCCESS, -1).sendToTarget();
+                    trueData.clear();//下一次测量重新开始
+                }
+            } else {
+                // Bytes 3 to 18 (16 values) of each data packet are appended, and byte 19 is
+                // not checked here; ten data packets give 160 samples.
+                for (int i = 3; i < PACKET_LENGTH - 1; i++) {
+                    trueData.add(ecg_pakage[i]);
+                }
             }
         }
 
@@ -339,6 +330,17 @@
         }
     }
 
+    /**
+     * 把一个字符串放进Bundle发送给Handler
+     */
+    private void sendStringMessage(int what, String key, String value) {
+        Message msg = mHandler.obtainMessage(what);
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+    }
+
 
     /**
      * 实现特征读取
@@ -397,4 +399,29 @@
     public static byte charToByte(char c) {
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
+
+    /**
+     * Copies the notification bytes into a 20-value packet as unsigned values 0 to 255. Shorter
+     * packets leave their tail as 0 and longer ones are cut to 20 bytes; the checksum and offsets
+     * used by the packet handlers assume 20 bytes.
+     */
+    private static int[] toPacket(byte[] data) {
+        int[] packet = new int[PACKET_LENGTH];
+        for (int i = 0; i < data.length && i < packet.length; i++) {
+            packet[i] = (data[i] & (0xff));
+        }
+        return packet;
+    }
+
+    /**
+     * XOR of bytes 0 to 18, which a valid serial packet carries in byte 19. For example, if bytes
+     * 0 to 18 XOR to 0x3C, the packet is accepted only when byte 19 is 0x3C.
+     */
+    private static int xorChecksum(int[] packet) {
+        int check = packet[0];
+        for (int i = 1; i < packet.length - 1; i++) {
+            check ^= packet[i];
+        }
+        return check;
+    }
 }
